The ClientMainActivity tests check less than they describe. The findPartners test says the extras and flags filled in through MainNavigator are expected on the started intent, yet it compares neither. The tests for a partner link and a message push never check that the host started the main at all. Nothing would notice a counselor profile opening when no partner was named. We want the tests to confirm what each way in hands over, that a profile opens only when a partner is given, and that a partner link still selects the search tab. Every existing check must stay.

The findPartners test fills in a "from" extra and two flags through navigateFrom, and its comment says both are expected on the intent the host starts. On that intent, it compares only the component's class name. If MainNavigator lost the flags, the test would still pass. The comment states a contract that the assertions do not hold, and closing that gap is the first part of the work.

The flags matter to whoever sets them, because FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP asks Android to reuse a main that is already in the task. The test builds a fresh main, so losing the flags would not show up in the pager position either. The only place to catch the loss is the intent that the host started.

The partner test and the message push test have a related weakness. They pass shadowOf(host).nextStartedActivity straight into Robolectric.buildActivity, which is told to build ClientMainActivity whatever the intent says. If the navigator targeted some other activity, both tests would still build the main and go on. Only the first test compares the component, so I want that comparison to apply to every intent from which a main is built.

The third gap is about what must not happen. The header says that a findPartners link starts ProfileClientActivity when it also has a partnerID, which implies that without one it does not. The first test checks that the pager is on item 3 and stops there. If the main started a profile with a null partnerID over the search tab, currentItem would still be 3 and the test would pass. With the new check the same run fails, because a profile intent is found where null is expected.

For the flags I compare through a mask. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so the link asks for 0x24000000. If only the first flag arrived, the masked value would be 0x04000000 and the assertion would fail, whereas today nothing notices. If the navigator also added FLAG_ACTIVITY_NEW_TASK, the intent would hold 0x34000000, and the mask would reduce that to the expected 0x24000000. Comparing the whole value would be stricter, but it would forbid additions that the test has no opinion about.

The search for a started profile already exists inside the partner test, as a generateSequence over nextStartedActivity followed by firstOrNull. Several cases now need the same search with opposite expectations, so I move it into a private function in the class. It keeps the same match on the class name and returns null when no profile was started. The component comparison also becomes a private function, which returns the intent so that each test can go on to check its own extras. Copying either of them into every case would invite the copies to drift apart.

An absence check is only worth something if the test has waited long enough for the unwanted event. The partner test calls ShadowLooper.idleMainLooper() once and then expects the profile to have been started. Looking for no profile after that same single call is therefore a fair counterpart. The chat room is different: its test has to poll with idleUntil, because the counseling list loads first. Asserting after one idle call that no chat room opened would prove little, so I leave that claim out.

The partner test should also look at the pager. The header says that a findPartners link leaves it on item 3 and that a partnerID adds the profile on top, but today the partner case checks only the profile. If handling the partner skipped the tab selection, leaving the pager on item 0 for example, the present assertion on "2001" would still pass. With currentItem compared to 3 as well, that regression fails. The existing "2001" check on the profile stays as it is.

I also want a case where nothing is filled in, since the main can be opened without a link or a push. An empty block passed to navigateFrom covers this, and it should compile as long as the block's result is ignored, which is probably so. The case checks that the intent has no partnerID and that no profile opens. I do not assert a pager position there, because these lines do not say which item the main begins on, and a guess would pin something nobody has stated.

For the message push, the intent should carry "701" as counselingNo and true as push before the main is built. The chat room is already checked for no_log "701" and the push flag. If one of those checks fails today, it is unclear whether the navigator or the main lost the value, and checking the intent first separates the two. The intents that idleUntil drains are kept in started, so I can also require that none of them is a profile. That covers the screens started up to the moment the chat appears, not anything started later.

Each new or extended case keeps its controller work inside try, and finally still destroys the controller and disconnects AppDependencies.socketHandler. The intent checks sit before the controller exists, so a failure there leaves no live main to clean up. The header comment has to change too, because it should describe the intent check, the case without a link and the rule that a profile needs a partnerID. Apart from that, the only support needed is an import for assertNull. The class name and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in the seeded client, starts a plain Activity as the host, and has MainNavigator
- * start ClientMainActivity from it. The test then builds the main from the intent the host
- * started. A findPartners link leaves the pager on item 3, and with a partnerID it also starts
- * ProfileClientActivity for that id. A message push starts ChatRoomActivity with the counseling
- * number as no_log and the push flag kept. Every test destroys the controller and disconnects the
+ * start ClientMainActivity from it. The test checks that the intent the host started is for the
+ * main and holds what was filled in, then builds the main from it. A findPartners link leaves the
+ * pager on item 3, and only with a partnerID does it also start ProfileClientActivity, for that
+ * id. Opened with no link, the main starts no profile. A message push starts ChatRoomActivity with
+ * the counseling number as no_log and the push flag kept, and no profile before it.
+ * Every test destroys the controller and disconnects the
  * shared socket handler in finally, so an assertion that fails still leaves no live screen or
  * connection for the next test.
  */
@@ -17,6 +19,7 @@
 import com.peldator.trost2.domain.profilepartner.ProfileClientActivity
 import com.peldator.trost2.feature.counseling.chat.chatroom.ChatRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +43,15 @@
         val host = signedInClientsScreen()
         // navigateFrom takes a block that fills in the intent; the extras and flags set there are
         // expected on the intent the host starts.
+        val linkFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         MainNavigator(host).navigateFrom {
             putExtra("from", "findPartners")
-            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            setFlags(linkFlags)
         }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ClientMainActivity::class.java.name, intent.component?.className)
+        val intent = mainIntentFrom(host)
+        assertEquals("findPartners", intent.getStringExtra("from"))
+        // Masked, so that the navigator stays free to add flags of its own.
+        assertEquals(linkFlags, intent.flags and linkFlags)
 
         // setup() runs create, start, resume and visible in one call.
         val controller = Robolectric.buildActivity(ClientMainActivity::class.java, intent).setup()
@@ -53,6 +59,8 @@
             ShadowLooper.idleMainLooper()
             // The findPartners link leaves the pager on item 3.
             assertEquals(3, controller.get().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+            // The link names no partner, so no profile opens over the search tab.
+            assertNull(startedProfile(controller.get()))
         } finally {
             controller.pause().stop().destroy()
             AppDependencies.socketHandler.disconnect()
@@ -63,14 +71,31 @@
     fun findPartnersWithAPartnerOpensTheirProfile() {
         val host = signedInClientsScreen()
         MainNavigator(host).navigateFrom { putExtra("from", "findPartners"); putExtra("partnerID", "2001") }
-        val controller = Robolectric.buildActivity(ClientMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val intent = mainIntentFrom(host)
+        assertEquals("2001", intent.getStringExtra("partnerID"))
+        val controller = Robolectric.buildActivity(ClientMainActivity::class.java, intent).setup()
         try {
             ShadowLooper.idleMainLooper()
-            // Drains every intent the main started until none is left, and picks the profile among
-            // them, since the main may start other screens as well.
-            val profile = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-                .firstOrNull { it.component?.className == ProfileClientActivity::class.java.name }
-            assertEquals("2001", profile?.getStringExtra("partnerID"))
+            assertEquals("2001", startedProfile(controller.get())?.getStringExtra("partnerID"))
+            // The search tab is selected under the profile, as for a link without a partner.
+            assertEquals(3, controller.get().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        } finally {
+            controller.pause().stop().destroy()
+            AppDependencies.socketHandler.disconnect()
+        }
+    }
+
+    @Test
+    fun openedWithNoLinkStartsNoProfile() {
+        val host = signedInClientsScreen()
+        // Nothing is filled in, as when the main is opened without a link or a push.
+        MainNavigator(host).navigateFrom { }
+        val intent = mainIntentFrom(host)
+        assertNull(intent.getStringExtra("partnerID"))
+        val controller = Robolectric.buildActivity(ClientMainActivity::class.java, intent).setup()
+        try {
+            ShadowLooper.idleMainLooper()
+            assertNull(startedProfile(controller.get()))
         } finally {
             controller.pause().stop().destroy()
             AppDependencies.socketHandler.disconnect()
@@ -81,7 +106,10 @@
     fun aMessagePushOpensItsChatAsOpenedFromAPush() {
         val host = signedInClientsScreen()
         MainNavigator(host).navigateFrom { putExtra("from", "message"); putExtra("counselingNo", "701"); putExtra("push", true) }
-        val controller = Robolectric.buildActivity(ClientMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val intent = mainIntentFrom(host)
+        assertEquals("701", intent.getStringExtra("counselingNo"))
+        assertTrue(intent.getBooleanExtra("push", false))
+        val controller = Robolectric.buildActivity(ClientMainActivity::class.java, intent).setup()
         try {
             // The counseling list loads, then the pushed room opens over the counseling page.
             val started = mutableListOf<Intent>()
@@ -92,11 +120,25 @@
             // The pushed counselingNo 701 reaches the chat room as its no_log extra.
             assertEquals("701", chat.getStringExtra("no_log"))
             assertTrue(chat.getBooleanExtra("push", false))
+            // Up to the chat, the main has started no profile.
+            assertTrue(started.none { it.component?.className == ProfileClientActivity::class.java.name })
         } finally {
             controller.pause().stop().destroy()
             AppDependencies.socketHandler.disconnect()
         }
     }
+
+    /** The next intent [host] started, checked to be for the main. */
+    private fun mainIntentFrom(host: Activity): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ClientMainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The first profile among the screens [main] started, which may include others, or null if there is none. */
+    private fun startedProfile(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ProfileClientActivity::class.java.name }
 
     /** A screen of the seeded client, signed in, on the stand-in server, from which the main is opened. */
     private fun signedInClientsScreen(): Activity {
